Code that only needs to know which RF test a saved metadata XML belongs to must currently load the whole file, cells and parameters included. Anything wrong in those parts then hides an answer that is already there in the test name. Let callers ask for just the test type of such a stream. Full loading must keep working exactly as it does now.

The only public way into this class here is readFromXML. It parses the stream and hands the document to convertDocumentToMetadataObject, which reads testName, turns it into an RFTestEnum through RFTestEnumFactory and immediately passes both to createRFTestMetadata. The enum is therefore known halfway through, but it never leaves the class by itself. A caller that wants to sort or label saved files by test has to pay for building every cell and copying every parameter, and it gets nothing if that later stage throws.

The resolving step depends on nothing but the document, so I give it its own private method, getTestType, and put a second public entry point, readTestTypeFromXML, on top of it. The full load goes through the same method, so the two answers cannot drift apart. Calling readFromXML and asking the result for its type would not help, because the cells would already have been built by then. A flag on readFromXML would be worse: it would have to return an RFTestMetadata that is only half filled, and nobody receiving one could tell.

Take a stream whose root RFTest holds a testName the factory knows and one cell with ID 1 and power "abc". Today the type is resolved first, then createRFTestMetadata builds the cells, and that probably ends in a NumberFormatException, since power has to become a number somewhere; I still have to check that. The caller learns nothing about the test. With the new entry point the same stream gives the enum for that testName, because the cell is never converted. For a stream with good cells, readFromXML makes the same calls in the same order as before, so the metadata it returns is the same.

Some cases stay as they are on purpose. XML that is not well formed still goes through XmlTools.parseDoc, so both entry points meet that failure in the same way. A missing or unknown testName is passed to RFTestEnumFactory.getTestEnum unchanged, and whatever it does with such a name applies to both. I add no special result for it, because a second convention would only confuse callers. The stream is treated as in readFromXML too: neither method closes it itself. RFTestDataFileUtils passes a fresh FileInputStream to readFromXML, and that call needs no change. A caller who wants the type first and the full metadata afterwards should open the file twice, since parsing consumes the stream.

The class comment credits convertDocumentToMetadataObject with resolving the type, which stops being true, so it has to name getTestType and mention the shorter path. The remark about the raw testName belongs with the lookup and moves there. A test should pin down three things: both entry points agree on the type for a valid file, the type still comes back when a cell value cannot be converted, and readFromXML still fails on that same file.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an RFTestMetadata from XML of the form RFTestMetadataWriter produces: a root RFTest
  * with a testName element, plain parameter elements and cell elements carrying an ID attribute.
- * readFromXML parses the stream, convertDocumentToMetadataObject resolves the test type from
- * testName, and createRFTestMetadata builds the cells and copies every other root child into the
- * builder's parameter map.
+ * readFromXML parses the stream, getTestType resolves the test type from testName, and
+ * createRFTestMetadata builds the cells and copies every other root child into the builder's
+ * parameter map. readTestTypeFromXML stops after the test type and converts nothing else.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -30,17 +30,35 @@
     }
 
     /**
+     * Read only the type of the test stored in the stream.
+     * <p>
+     * Cells and parameters are not converted, so the type is available even when one of their
+     * values is invalid. The stream is consumed as in readFromXML.
+     */
+    public static RFTestEnum readTestTypeFromXML(InputStream reader) {
+        Document document = XmlTools.parseDoc(reader);
+
+        return getTestType(document);
+    }
+
+    /**
      * Create metadata object from document object.
      * <p>
      * Try to find test type from document.
      */
     private static RFTestMetadata convertDocumentToMetadataObject(Document document) {
-        // The raw testName only selects the enum; the builder then stores the bundle text for that
-        // enum rather than the string in the file.
+        return createRFTestMetadata(document, getTestType(document));
+    }
+
+    /**
+     * Resolve test type from the testName element.
+     */
+    private static RFTestEnum getTestType(Document document) {
+        // The raw testName only selects the enum; the metadata builder then stores the bundle text
+        // for that enum rather than the string in the file.
         String testName = getElementValue(document, "testName");
-        RFTestEnum testType = RFTestEnumFactory.getTestEnum(testName);
 
-        return createRFTestMetadata(document, testType);
+        return RFTestEnumFactory.getTestEnum(testName);
     }
 
     /**
